The paybill merchant reference forwards every invocation straight to processPaybillMerchant, so a quick double tap on the control that uses it submits the same merchant twice. Callers should be able to choose, when they build the reference, a minimum time in milliseconds between submissions. Calls that come too soon are held back, and the caller can optionally be told about each one. A submission that throws must not block a retry, and the caller can end the wait early. A negative time is rejected. Without these options, construction and forwarding work exactly as they do today.

The constructor of MerchantDetailsScreenRef2 takes only a controller, and invoke goes straight into its counter arithmetic on the way to processPaybillMerchant. Nothing on that path asks whether the same thing has just happened. Each invocation therefore becomes one submission, however close together two of them arrive.

That matters because the argument is a CreatePaybillMerchant, which by its name is a request to create something. Calling it twice is probably not harmless. The reference is probably handed to a button on the merchant details screen, where a double tap is an ordinary accident. Whether the view model or the server already discards duplicates still has to be checked, but the reference itself offers a screen no way to avoid sending them.

I want this to be opt-in. A fixed delay inside invoke would change what every existing construction does, and the right length depends on the screen. So I add an optional repeatWindowMillis that defaults to 0, and 0 means that every call is forwarded. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java caller or already compiled code, while Kotlin callers simply rely on the defaults.

The main choice is what counts as a repeat. I could compare the new merchant with the previous one and hold back only equal ones. That would depend on how CreatePaybillMerchant implements equality, which still has to be checked, and a screen that builds a new object on each tap could slip past an identity comparison. Time alone is simpler and predictable. The cost is that a different merchant submitted inside the window is held back too, so callers should keep the window short, roughly the length of an accidental second tap.

The second choice is when the window starts. I record the time directly after processPaybillMerchant returns, not before it is called. If the call throws, the exception propagates as it does now and the assignment is never reached, so the failed attempt opens no window and the user can retry at once. It also covers a slow call on the main thread: a second tap queued during the call is delivered after it returns, when the window has only just begun. A start time taken before the call could already have expired by then.

Take a window of 1000 and a first call that returns at uptime 5000. Under the present lines, a second call at 5200 runs processPaybillMerchant again, so there are two submissions. Under the new lines, isRepeat computes 5200 - 5000 = 200, which is less than 1000, so the second call goes to onRepeatIgnored and invoke returns. A third call at 6000 gives exactly 1000, which is not less than 1000, so it is forwarded. With the default of 0, lastSubmitAt stays null and all three calls are forwarded, just as they are today.

A call that is held back does not touch lastSubmitAt. If it did, someone tapping impatiently could push the end of the window further away with every tap and never get through. Such a call also returns before the first counter is stored, so the counter sequence described in the comments still holds for forwarded calls. The file comment and the comment on invoke need a sentence each, because they would otherwise suggest that every invocation reaches processPaybillMerchant and updates the counters.

Silently swallowing a tap can look like a broken button, so I add an optional onRepeatIgnored callback that receives the merchant that was held back. It is nullable and defaults to null, because many screens will want to do nothing. I prefer it to a changed return value: invoke has to return Unit to remain a Function1<CreatePaybillMerchant, Unit>, and a caller holding it under that type could not read anything else.

An exception is not the only form of failure. processPaybillMerchant probably starts work that finishes later, in which case it returns normally and the window opens even though the request may fail afterwards. For that case I add allowResubmit, which sets lastSubmitAt back to null so that the next call is forwarded immediately. It helps only once the submission has returned: if it is called while processPaybillMerchant is still running, the time recorded afterwards opens the window anyway, and its comment should say so.

For the clock I use SystemClock.uptimeMillis(), since it does not jump when the user or the network changes the wall clock time. It pauses in deep sleep, but that is irrelevant for a window measured in fractions of a second. I read it only when a window is configured or open, so a reference built with the controller alone makes no extra platform call. A negative window has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException that includes the value.

Two limits are worth knowing. The state belongs to one instance, so a screen that creates a new reference on every recomposition must keep a single one for the window to have any effect. The equality inherited from the function reference base class probably also ignores the new parameters, so two references to the same receiver with different windows may compare equal. I leave that alone, because both still refer to the same function. I add no locking either, since taps arrive on the main thread and a lock would only matter for callers that share one instance between threads.

Tests should pin the default first: two immediate calls on a reference built with only a controller produce two submissions. With a window of 1000 and a controlled clock, a call 999 ms after the first one returned is held back and reported once through the callback, and a call after 1000 ms is forwarded. Further cases are a held-back call that does not extend the window, a throwing submission followed by an immediate retry that goes through, allowResubmit followed by a forwarded call, and a window of -1 being rejected at construction.

@@ -6,7 +6,9 @@
  * of cipherTable through a fixed series of stages, several of which call helpers resolved via
  * ReflectionCache. invoke and dispatch pass two companion counters back and forth, shared by every
  * instance: invoke sets dispatchCounter, dispatch derives invokeCounter from it and then
- * dispatchCounter from that, and invoke finishes by deriving invokeCounter again.
+ * dispatchCounter from that, and invoke finishes by deriving invokeCounter again. An instance built
+ * with a repeat window holds back a call that follows a completed one too closely; such a call
+ * reaches neither processPaybillMerchant nor the counters.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.shared
 
@@ -26,9 +28,20 @@
 
 /**
  * Wraps [OnboardCensusViewModel.processPaybillMerchant] into a single-parameter function reference.
+ *
+ * By default every call is forwarded. With a positive repeatWindowMillis, calls that follow a
+ * completed submission too closely are held back, so that a double tap does not submit twice. The
+ * window belongs to the instance, so a caller that wants it has to keep using the same reference.
+ *
+ * @param controller the [OnboardCensusViewModel] that receives the merchant
+ * @param repeatWindowMillis time after a completed submission during which further calls are held
+ * back, whatever merchant they carry; 0 forwards every call, a negative value is rejected
+ * @param onRepeatIgnored told about each merchant that was held back
  */
-internal class MerchantDetailsScreenRef2(
-    controller: Any?
+internal class MerchantDetailsScreenRef2 @JvmOverloads constructor(
+    controller: Any?,
+    private val repeatWindowMillis: Long = 0L,
+    private val onRepeatIgnored: ((CreatePaybillMerchant) -> Unit)? = null
 ) : FunctionReferenceImpl(
     1,
     controller,
@@ -37,6 +50,18 @@
     referenceSignature(),
     0
 ), Function1<CreatePaybillMerchant, Unit> {
+
+    /**
+     * Uptime at which processPaybillMerchant last returned normally. It is null before the first
+     * submission, after allowResubmit, and always when repeatWindowMillis is 0.
+     */
+    private var lastSubmitAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, was $repeatWindowMillis"
+        }
+    }
 
     /**
      * The cast throws if the constructor got null or another type, and exceptions from
@@ -50,6 +75,11 @@
         invokeCounter = step % 128
         val parity = step % 2
         (this.receiver as OnboardCensusViewModel).processPaybillMerchant(merchant)
+        // The window starts once the call has returned, so a submission that throws does not block
+        // a retry, and a tap queued during a slow call still falls inside the window.
+        if (repeatWindowMillis > 0L) {
+            lastSubmitAt = SystemClock.uptimeMillis()
+        }
         val next = invokeCounter + 63
         dispatchCounter = next % 128
         val nextParity = next % 2
@@ -59,8 +89,15 @@
      * Starting from the initial values, a first call stores dispatchCounter = 1 + 57 = 58.
      * dispatch then leaves 25 and 88, and invoke ends with invokeCounter = 88 + 31 = 119 before
      * returning Unit.
+     *
+     * A call inside the repeat window goes to onRepeatIgnored instead and returns before any
+     * counter is stored. It does not move the window, so repeated tapping cannot extend it.
      */
     override fun invoke(p1: CreatePaybillMerchant): Unit {
+        if (isRepeat()) {
+            onRepeatIgnored?.invoke(p1)
+            return
+        }
         val zero = 2 % 2
         val step = invokeCounter + 57
         dispatchCounter = step % 128
@@ -71,6 +108,25 @@
         invokeCounter = next % 128
         val nextParity = next % 2
         return result
+    }
+
+    /**
+     * Ends a running repeat window, so that the next call is forwarded at once. It is meant for a
+     * caller that learns that a submission failed after processPaybillMerchant had returned. Called
+     * while processPaybillMerchant is still running, it has no effect on the window that follows.
+     */
+    fun allowResubmit() {
+        lastSubmitAt = null
+    }
+
+    /**
+     * A call is a repeat while less than repeatWindowMillis has passed since the last completed
+     * submission. With a window of 1000, a call 999 ms later is a repeat and one 1000 ms later is
+     * not.
+     */
+    private fun isRepeat(): Boolean {
+        val previous = lastSubmitAt ?: return false
+        return SystemClock.uptimeMillis() - previous < repeatWindowMillis
     }
 
     companion object {
